The invite reward response carries the background image's height and width next to its link, but the bean only hands them back as two raw ints. Every screen that wants to show the image at its true proportions has to repeat the same arithmetic, including the division and the check for a missing size. We want the bean to answer these questions itself: whether the size is known, the width-to-height ratio, the height for a given width and the reverse, and the largest size that fits a box. An unknown size should give 0 rather than fail.

The bean stores the invite reward image as three separate values: the link in invite_reward_url and two ints, invite_reward_url_high and invite_reward_url_wide. Their getters and setters only store and return the values, as the header comment says of every accessor here. Nothing in the class relates the two numbers to each other, so the only reason they sit beside the link is for a caller to do that work.

The activity that shows this bean loads the link with Glide, center-cropped into its background image view, and does not appear to read the two dimensions at all. The image is therefore cropped to whatever shape the view has, not shown at the shape the server describes. Fixing that on the screen side means taking the view's width, multiplying by high, dividing by wide, rounding, and guarding against a zero width. Every other place that shows the same image would have to repeat that code.

That arithmetic belongs with the data. The bean is the one place that knows the two ints describe a single image, and it can define once what "size not known" means. I am adding small read-only helpers next to the dimension accessors. They compute from the stored fields and never write to them, so setters and getters behave exactly as before and the serialised shape of the class is unchanged.

The first question every helper needs answered is whether the size is known. Both ints default to 0 and have no range check. A response that omits one of them, or sends 0, must not cause a divide by zero or a nonsense ratio. I define the size as known only when both values are above 0, and put that test in a public hasInviteRewardSize so a caller can branch on it before choosing a layout.

From there the ratio is wide divided by high as a float, and 0f when the size is not known. I pick width over height because callers usually size an image to a known width, and the ratio then reads the same way as the height-for-width method. Returning 0 rather than throwing or returning NaN matches how the rest of the bean treats missing values: unset ints read 0 and unset strings read null, with no exceptions.

The two scaling methods, getInviteRewardHeightForWidth and getInviteRewardWidthForHeight, mirror each other. Each returns 0 when the size is unknown or when the given length is not above 0. Otherwise each multiplies the given length by one stored dimension and divides by the other. I round to the nearest pixel instead of truncating, because truncation always errs low and would leave a one-pixel gap against the view edge. Both go through one private static helper so the rounding rule lives in one place.

I considered simply using the float ratio inside the scaling methods. I rejected it because a float loses precision on large values, and dividing by the ratio compounds that error. The helper instead computes value times numerator in double and divides by denominator once. It then calls Math.round, which returns a long, and clamps to Integer.MAX_VALUE before casting. In practice the clamp only matters for absurd inputs such as a height of 1 with a huge width, but it means the cast can never wrap to a negative size.

The last helper, fitInviteRewardSize, answers the common layout question: the largest box of the image's proportions that fits inside maxWidth by maxHeight. It returns a two-element int array, width then height, so it needs no new type, which keeps the bean as flat as its siblings. It first tries the full width. If the resulting height fits, that is the answer; if not, it fixes the height at maxHeight and derives the width. An unknown size or a non-positive bound returns an array of two zeros, never null, so callers can index it without a check.

I want to be sure the fallback branch cannot exceed maxWidth through rounding. The height branch is only skipped when the rounded height is above maxHeight. That means the exact height is at least maxHeight plus one half, so the exact width for maxHeight is strictly below maxWidth. Rounding a value strictly below an integer cannot exceed that integer, so the width stays within the bound.

Take an example with wide 750 and high 1334. Today a caller gets back 750 and 1334 and must do the rest itself. After the change, getInviteRewardAspectRatio gives about 0.562. getInviteRewardHeightForWidth(1080) computes 1080 times 1334 divided by 750, which is 1920.96, and returns 1921. fitInviteRewardSize(1080, 1920) tries width 1080, gets 1921 and finds it exceeds 1920. It then computes 1920 times 750 divided by 1334, about 1079.46, and returns {1079, 1920}. Both entries stay inside the box.

Now take a bean where invite_reward_url_wide was never set and reads 0. Today a screen doing its own division would divide by zero or produce a meaningless value. With the helpers, hasInviteRewardSize is false, the ratio is 0f, both scaling methods return 0, and the fit returns {0, 0}. The caller can keep its existing center-crop behaviour in that case.

Several comments need attention. The header says each accessor only stores or returns a value with no checks. That stays true of the accessors, but the class now also does some computation, so I extend the header to name the sizing helpers and say they never change stored values. The comment above the two dimension fields only talks about naming. I add that both read 0 until set, that a size counts as known only when both are above 0, and that the helpers return 0 otherwise. That is the contract a reader of the fields needs.

Nothing existing changes name or behaviour. invitationUserCount, the invitation list, the collect information and the nested classes are untouched. The activity and the adapter keep compiling and getting the same values. Whether the activity then switches from centerCrop to a measured size is a separate decision on that screen.

A test should pin down a few cases. A bean with either dimension at 0 or negative reports no size and returns 0 from every helper and {0, 0} from the fit. Rounding should be checked with the 750 by 1334 example, expecting 1921 for width 1080. A zero or negative width passed in should give 0 even when the size is known. The fit should be checked on both branches: one box tall enough that the width binds, and the 1080 by 1920 box where the height binds and the width comes back as 1079. One test should also confirm that calling the helpers leaves getInvite_reward_url_high and getInvite_reward_url_wide returning what was set.

@@ -3,7 +3,10 @@
  * invited users and a page of detail rows. Its nested CollectInformation and MyWalletDetails are
  * separate types from the same-named ones in CollectBean, and each adds fields. An instance of one
  * therefore cannot be passed where the other is expected without copying it field by field. As in
- * the other beans, each accessor only stores or returns a value or reference, with no checks.
+ * the other beans, each accessor only stores or returns a value or reference, with no checks. The
+ * two dimensions of the link can also be read back as an aspect ratio or used to scale the image
+ * to a given width, height or bounding box; those helpers compute from the stored values and
+ * never change them.
  */
 package com.ixronor.partner.usercenter.bean;
 
@@ -25,7 +28,9 @@
     private CollectInformation collectInformation;
     /**
      * The getter and setter names copy the field names exactly, underscores included, so a rename
-     * must change the field and both accessors together.
+     * must change the field and both accessors together. Both read 0 until set; the size of the
+     * invite reward image counts as known only when both are above 0, and the sizing helpers
+     * return 0 whenever it is not known.
      */
     private int invite_reward_url_high;
     private int invite_reward_url_wide;
@@ -54,6 +59,46 @@
         this.invite_reward_url_wide = invite_reward_url_wide;
     }
 
+    /**
+     * Whether both dimensions of the invite reward image are known, that is both are above 0.
+     */
+    public boolean hasInviteRewardSize() {
+        return invite_reward_url_wide > 0 && invite_reward_url_high > 0;
+    }
+
+    /**
+     * Returns the width of the invite reward image divided by its height, or 0 when the size is
+     * not known.
+     */
+    public float getInviteRewardAspectRatio() {
+        if (!hasInviteRewardSize()) {
+            return 0f;
+        }
+        return (float) invite_reward_url_wide / invite_reward_url_high;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, rounded to the
+     * nearest pixel, or 0 when the size is not known or the width is not above 0.
+     */
+    public int getInviteRewardHeightForWidth(int width) {
+        if (!hasInviteRewardSize() || width <= 0) {
+            return 0;
+        }
+        return scale(width, invite_reward_url_high, invite_reward_url_wide);
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions at the given height, rounded to the
+     * nearest pixel, or 0 when the size is not known or the height is not above 0.
+     */
+    public int getInviteRewardWidthForHeight(int height) {
+        if (!hasInviteRewardSize() || height <= 0) {
+            return 0;
+        }
+        return scale(height, invite_reward_url_wide, invite_reward_url_high);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -71,6 +116,22 @@
     }
 
     /**
+     * Returns the largest width and height, as a two-element array, that fit inside maxWidth by
+     * maxHeight while keeping the image's proportions. Both entries are 0 when the size is not
+     * known or either bound is not above 0; the array is never null.
+     */
+    public int[] fitInviteRewardSize(int maxWidth, int maxHeight) {
+        if (!hasInviteRewardSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = getInviteRewardHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{getInviteRewardWidthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result alter this bean.
      */
     public List<InvitationUser> getInvitationUser() {
@@ -87,6 +148,15 @@
 
     public void setCollectInformation(CollectInformation collectInformation) {
         this.collectInformation = collectInformation;
+    }
+
+    /**
+     * Multiplies value by numerator and divides by denominator in double, rounds to the nearest
+     * whole number and caps the result at Integer.MAX_VALUE so the cast cannot wrap.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
     /**
      * One invited user; int fields such as whether_get, whether_read and whether_lead hold
